On the create screen, a size the user types that is not a positive whole number is silently ignored. The request goes out without any size, and the user is never told. A size with a stray leading or trailing space, such as " 800", is dropped the same way. Create should accept such padded numbers, and it should tell the user when the size is unusable instead of quietly generating without it.

When create is tapped, `onViewClicked` copies the raw text of `sizeEditText` into `sizeValue`. It then checks only that `content` is non-empty before moving on to the login, VIP or coin checks and the sensitivity check. The size is not looked at again until `submitContent`. There, a non-blank `sizeValue` that fails `isPositiveSize` falls back to promptId 12 with no conditions, which is the same request as a blank size. `isPositiveSize` uses `Integer.parseInt`, so " 800", "abc", "0", "-3" and an int overflow all count as unusable. Each of them produces a text without a length constraint, and the user gets no hint that the field was ignored.

I want the size validated at the point where the user can still fix it, right after the content check in the create branch. The value is trimmed first, so padding no longer defeats an otherwise good number. If the trimmed value is blank, create goes on exactly as before. If it is non-blank but not a positive int, create shows a toast, puts focus on the size field and returns before the loading dialog opens. I put the check in a small private helper next to `isPositiveSize` so the rule reuses that method rather than repeating the parse. I do not move this into `submitContent`. That method runs from the sensitivity-check callback after the loading dialog is showing and after coins may matter, which is too late to ask for a correction. Its fallback to promptId 12 stays as a harmless guard and its comment stays true. Changing the meaning of `isPositiveSize` itself would make its comment about " 800" false, so the trimming belongs to the caller.

The order of checks matters. I place the size check after the empty-content toast and before the login tip. A user with empty content therefore still sees the content message first, and a bad size is caught before anyone is sent to login or to the charge screen. Because `sizeValue` is now stored trimmed, `submitContent` adds the trimmed string as the single condition. That is the value the server should see.

Examples. For a size of " 800", the present lines leave `sizeValue` as " 800" and `isPositiveSize` returns false, so the request uses promptId 12 with no conditions. With the new lines, `sizeValue` becomes "800" and the request uses promptId 13 with conditions ["800"]. For a size of "abc", the present lines silently send promptId 12. The new lines show the toast "请输入正确的字数!", focus the size field, and open no dialog and send no request. A blank size, or one made only of spaces, still gives promptId 12 as before.

A test should cover several cases: a padded number reaches promptId 13 with the trimmed condition; "0", "-3", "abc" and an overflowing number stop create with the toast and never call `SensitivityCheckUtils.sensitivityCheck`; and a blank or all-space size still submits with promptId 12.

@@ -205,9 +205,17 @@
                 // Copies the input and size into fields because submitContent runs later from the
                 // check callback and reads the fields, not the views.
                 content = inputEditText.getText().toString();
-                sizeValue = sizeEditText.getText().toString();
+                // The size is trimmed so a number typed with stray spaces, such as " 800", is
+                // still used as a size.
+                sizeValue = sizeEditText.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入您的电商营销内容!");
+                    return;
+                }
+
+                // A non-blank size that is not a positive whole number stops here with a toast,
+                // before login, coins or the loading dialog come into play.
+                if (!checkSizeValue()) {
                     return;
                 }
 
@@ -367,6 +375,22 @@
     }
 
     /**
+     * Accepts a blank size, or a size that isPositiveSize accepts. Anything else shows a toast,
+     * moves focus to the size field and returns false, so create submits nothing.
+     */
+    private boolean checkSizeValue() {
+        if (StringUtil.isEmpty(sizeValue)) {
+            return true;
+        }
+        if (isPositiveSize(sizeValue)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请输入正确的字数!");
+        sizeEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Integer.parseInt decides the case: "800" gives true, while "0", "-3", "abc", " 800" with a
      * leading space, and "99999999999", which overflows int, all give false.
      */
